Connection events from the Bluetooth layer reach the screens on whatever thread the radio reports from, which for a GATT link is normally a background binder thread. The screens react to connect, disconnect and connect-error events by touching their views and by adding or removing themselves from the listener list on the main thread. This can crash with a view-from-wrong-thread error or a concurrent-modification error while iterating the list. Every event should reach the listening screens on the main thread, in the order the events were raised, with the same values as today.

Today `CallsonConnectError`, `CallsonDisConnect` and `GattCallback.connectDone` each copy `delegates` into a new `ArrayList` and call every delegate straight away, on the caller's thread. `SHBLEUtils` raises these events, and it probably does so from its GATT callback. Android runs GATT callbacks on a binder thread, not on the main looper. So `onConnect`, `onDisConnect` and `onConnectError` in the activities run off the main thread.

That is the cause of two separate failures. First, the activities are screens. Handlers like `onConnect(int dev_id)` in the controller screen or `onDisConnect` in the mapping screen almost certainly update views, show dialogs or finish the activity. Doing that from a binder thread throws `CalledFromWrongThreadException`, or it silently misbehaves. Second, `delegates` is a plain static `ArrayList`. Screens call `addDelegates` and `removeDelegates` from their lifecycle methods on the main thread. The `new ArrayList<>(delegates)` copy in the dispatch methods is not atomic against that. `ArrayList`'s copy constructor reads the backing array and size without locking, so a concurrent add or remove can give a torn copy, a stale null slot, or an exception.

The fix that follows from the file's own job is to move delivery to the main thread. `BLEUtils` exists to be the single place screens listen to. It is the right place to guarantee the thread they hear on, so that no screen has to wrap each handler in `runOnUiThread`. Once delivery happens on the main looper, every read and write of `delegates` happens on one thread. The list needs no lock and no synchronized wrapper. That matters because `delegates` is a public field, and I do not want to change its declared type or its contents.

One alternative the code suggests is to wrap `delegates` in `Collections.synchronizedList`. That would fix the torn copy but not the view-thread crash, so it only solves half the problem. A second alternative is to run the loop directly when the caller is already on the main thread, and post only otherwise. I reject that because it can reorder events. Suppose a connect is posted from the binder thread and a disconnect is then raised directly on the main thread before the queue drains. Screens would hear the disconnect first and then a stale connect. Always posting to one `Handler` on `Looper.getMainLooper()` keeps events in the order they were raised, because the looper's queue is FIFO for plain `post` calls. The cost is that a caller already on the main thread now gets asynchronous delivery, not synchronous. No caller of these three methods returns a value or depends on the delegates having run before the call returns, as far as the call sites suggest.

I will add a `Handler` field next to `delegates` and a small private callback interface. I will also add one private `dispatch` method that posts a runnable. That runnable snapshots `delegates` on the main thread and hands each delegate to the callback. Each of the three public entry points then builds its call and passes it to `dispatch`. The file uses no lambdas, so I will write anonymous classes to match its style and stay safe on older language levels.

The snapshot stays, and it is now taken at delivery time on the main thread. So the documented promise still holds: every delegate present when the event is delivered hears it, including ones that finish and remove themselves while the loop runs. What changes is that a screen which has already removed itself between the raise and the delivery no longer hears the event. That is what a finished activity wants. I will reword the comment on `CallsonDisConnect` so it speaks about delivery rather than the raising call.

Values must not drift with the thread hop. `CallsonDisConnect` reads `PIDVID.current_PID` at call time today. If I read it inside the posted runnable, a reset that `SHBLEUtils` probably makes right after raising the disconnect would be picked up instead, and screens would see the wrong product id. So I capture it into a final local before posting. Likewise `connectDone` still computes `pid` from `isapp` and `name` on the calling thread, then hands a final copy to the runnable. `CallsonConnectError` keeps passing `0`, unchanged.

Here is an example. Today, `connectDone(false, "x")` sets `pid` to `PIDVID.boot`, logs, and calls `onConnect(PIDVID.boot)` on every delegate synchronously on the binder thread. With the new lines it still sets `PIDVID.boot` and logs at once. Then each delegate receives `onConnect(PIDVID.boot)` a moment later on the main thread. Now take `CallsonDisConnect()` while `PIDVID.current_PID` holds some id P, with a reset to another value right afterwards. The present lines deliver P synchronously. The new lines also deliver P, because the value is captured before the post, even though the delegates run after the reset.

The logging in `connectDone` stays where it is, on the caller's thread. That keeps the log line's timing tied to when the link became ready. `writeBLE` is outgoing traffic, not an event, so I leave it alone. `initManifest`, `isOpenBluetooth` and `initBLEUtils` are called from an activity on the main thread already and are untouched.

Creating the `Handler` in a static initializer with `Looper.getMainLooper()` is safe on a device. The main looper exists before any activity class loads. Plain JVM unit tests that touch `BLEUtils` would need Robolectric or a shadowed looper. I think that is acceptable, since this class already depends on Android types throughout.

A test should pin down three things. First, calling each of the three entry points from a background thread results in delegate calls on the main looper. Second, a connect raised before a disconnect is delivered in that order, even when the disconnect is raised from the main thread. Third, the pid seen by `onDisConnect` is the value of `PIDVID.current_PID` at raise time, not at delivery time. It is also worth checking that a delegate removed before the looper drains does not receive the pending event, and that one removing itself inside its own callback does not stop the others from hearing it.

Callers need no change. `addDelegates`, `removeDelegates`, `CallsonConnectError`, `CallsonDisConnect` and `GattCallback.connectDone` keep their names and signatures. The only difference a caller can notice is that delegate callbacks now arrive on the main thread, asynchronously and in order.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -16,12 +18,14 @@
 
 /**
  * Bluetooth set-up checks and the connection events that the screens listen to. SHBLEUtils does
- * the radio work and reports here.
+ * the radio work and reports here, from whatever thread the radio uses; the screens always hear
+ * of it on the main thread, in the order the events were raised.
  */
 public class BLEUtils {
     private static final String TAG = "BLEUtils";
     private static final int REQUEST_PERMISSIONS = 1001;
     public static List<BLEUtilsDelegate> delegates = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface BLEUtilsDelegate {
         void onConnect(int current_PID);
@@ -39,6 +43,25 @@
 
     public static void removeDelegates(BLEUtilsDelegate delegate) {
         delegates.remove(delegate);
+    }
+
+    private interface DelegateCall {
+        void deliver(BLEUtilsDelegate delegate);
+    }
+
+    /**
+     * Hands an event to the delegates on the main thread, where the screens add and remove
+     * themselves and draw. Events are always queued, so they arrive in the order they were raised.
+     */
+    private static void dispatch(final DelegateCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BLEUtilsDelegate delegate : new ArrayList<>(delegates)) {
+                    call.deliver(delegate);
+                }
+            }
+        });
     }
 
     /**
@@ -79,19 +102,26 @@
     }
 
     public static void CallsonConnectError() {
-        for (BLEUtilsDelegate delegate : new ArrayList<>(delegates)) {
-            delegate.onConnectError(0);
-        }
+        dispatch(new DelegateCall() {
+            @Override
+            public void deliver(BLEUtilsDelegate delegate) {
+                delegate.onConnectError(0);
+            }
+        });
     }
 
     /**
-     * Every delegate hears of it, also those that finish and remove themselves while it runs.
+     * Every delegate present when it is delivered hears of it, also those that finish and remove
+     * themselves while it runs. The product id is the one current when the event is raised.
      */
     public static void CallsonDisConnect() {
-        int pid = PIDVID.current_PID;
-        for (BLEUtilsDelegate delegate : new ArrayList<>(delegates)) {
-            delegate.onDisConnect(pid);
-        }
+        final int pid = PIDVID.current_PID;
+        dispatch(new DelegateCall() {
+            @Override
+            public void deliver(BLEUtilsDelegate delegate) {
+                delegate.onDisConnect(pid);
+            }
+        });
     }
 
     public static class GattCallback {
@@ -112,9 +142,13 @@
                 pid = PIDVID.lashen_PID1;
             }
             Log.d(TAG, "connectDone: " + name + " pid:" + pid);
-            for (BLEUtilsDelegate delegate : new ArrayList<>(delegates)) {
-                delegate.onConnect(pid);
-            }
+            final int connectedPid = pid;
+            dispatch(new DelegateCall() {
+                @Override
+                public void deliver(BLEUtilsDelegate delegate) {
+                    delegate.onConnect(connectedPid);
+                }
+            });
         }
     }
 }
